Campaigns built from storefront hero items come out with their product lists unset, while campaigns built from main-carousel items start with both lists empty. Code that receives a campaign should not have to know which kind of item it came from before reading its products. Hero campaigns should start with empty product and new-product lists too. Carousel campaigns must keep the values they have today.

Both toCampaign functions create a blank Campaign and fill it in place. The carousel one assigns emptyList() to products and newProducts, under a comment saying the lists start empty rather than unset. The hero one sets name, type, uri and images and never touches either list, so they stay at whatever Campaign() gives them. Going by that carousel comment, this is probably null. The hero function's own comment says the type string is the only field telling the two kinds apart, and the missing lists contradict that.

The cause is that the starting state of a storefront campaign is written out separately in each function, and only one copy has the list setup. I could add the same two assignments to the hero function, which would cure the symptom. The rule would then live in two places, and that is how it went missing in the first place. I prefer a small private function that takes the type string, creates the Campaign, sets the type and starts both lists empty. Each toCampaign then begins from it and adds only what it reads from its item. I pass the type in because every storefront campaign needs one, and requiring it as a parameter means it can't be forgotten.

I don't want to pull name, uri and the banner image into the shared function as well. Those values come from two different item classes, so sharing them would mean a longer parameter list or a common interface, and neither helps with this problem. Changing the defaults in Campaign itself would reach every other place that creates one, which is much wider than what is wanted here.

Take a hero item with name "Summer" and slug "summer". Today it gives a campaign with type "main", uri "summer", and products and newProducts never assigned. With the change, name, type and uri are the same and both lists are empty. A carousel item with the same name and slug gives type "carouselMain", uri "summer" and two empty lists both before and after, and its sort settings are still copied from the item. The type and the lists are now assigned before the name instead of after it. That makes no difference as long as the Campaign setters are plain assignments, which they probably are.

The one risk is code elsewhere that treats an unset list on a hero campaign as a sign that products still need loading. Carousel campaigns already arrive with empty lists, so shared code probably copes, but hero-only consumers should be checked for null comparisons. A test should map one hero item and assert that both lists are non-null and empty and that the type is "main". A second should map a carousel item and pin "carouselMain", the empty lists and the sort fields, so the shared starting point can't quietly change either kind.

@@ -10,12 +10,23 @@
 import br.com.renmenex.android.entity.Campaign
 import br.com.renmenex.android.entity.CampaignImage
 
+/**
+ * Starting point of every storefront campaign, whichever item it is built from.
+ *
+ * The type string tells a hero campaign ("main") from a carousel one ("carouselMain").
+ */
+private fun newStoreFrontCampaign(campaignType: String): Campaign {
+    return Campaign().apply {
+        this.type = campaignType
+        // Product lists start empty rather than unset.
+        this.products = emptyList()
+        this.newProducts = emptyList()
+    }
+}
+
 fun StoreFrontHeroItem.toCampaign(): Campaign {
-    return Campaign().apply {
+    return newStoreFrontCampaign("main").apply {
         this.name = this@toCampaign.name
-        // The type string is the only field telling a hero campaign from a carousel one, which
-        // uses "carouselMain".
-        this.type = "main"
         uri = this@toCampaign.slug
         images = CampaignImage().apply {
             campaignBannerLarge = this@toCampaign.images.mainImage
@@ -60,16 +71,12 @@
 }
 
 fun StoreFrontCarouselItem.toCampaign():Campaign{
-    return Campaign().apply {
+    return newStoreFrontCampaign("carouselMain").apply {
         this.name = this@toCampaign.name
-        this.type = "carouselMain"
         this.uri = this@toCampaign.slug
         this.images = CampaignImage().apply {
             campaignBannerLarge = this@toCampaign.images.mainImage
         }
-        // Product lists start empty rather than unset.
-        this.products = emptyList()
-        this.newProducts = emptyList()
         this.sortOption = this@toCampaign.sort
         this.sortOrder = this@toCampaign.sortOrder
     }
